The tracker folds the case of event names, flow names, labels and error messages with the device's default locale. On devices set to a locale with special casing rules, such as Turkish, an "I" lower-cases to a dotless "ı" and an "i" upper-cases to a dotted "İ". The same event then reaches Melidata and GA under a different path, label or message text than on other devices, which splits the reports. Case folding of all tracked text should give the same result on every device, whatever its language setting.

Today `track` builds the Melidata path from `event.toLowerCase()` and from `currentFlowName.toLowerCase()`. The label is lower-cased the same way, and the GA strings use `toUpperCase()` on the event, flow name and label. All of these no-argument calls use the JVM default locale, which on Android follows the device language. `reportError` is no different. It passes `Locale.getDefault()` to `toLowerCase` explicitly when it lower-cases the verbose message. The result is the same as the no-argument calls.

For most languages this makes no difference. Turkish and Azerbaijani, however, map the capital "I" to a dotless lower-case "ı" and the small "i" to a dotted capital "İ". One caller tracks the event "CHALLENGE/VALIDATION_FAIL" with flowName "KYC". On an English device the Melidata path is "/kyc/challenge/validation_fail". On a Turkish device the present lines give "/kyc/challenge/valıdatıon_faıl", and that path is a different string. The flow name used as the application context changes with it whenever it contains an "I". The same happens to every label and to the "verbose" value of `reportError`. A caller reports "Empty Options List", which has no capital "I" and so comes out as "empty options list" even on such a device.

The GA side has the mirror-image problem. A label such as "invalid date" from the date validation rule is upper-cased to "İNVALİD DATE" under a Turkish default locale, and to "INVALID DATE" elsewhere. Events that callers already pass in upper case are unaffected when upper-cased. The flow name and free-text labels are not protected like that.

The fix is to fold case with `Locale.ROOT` everywhere this class folds case. `Locale.ROOT` gives the plain language-neutral mapping, so "I" becomes "i" and "i" becomes "I" on every device. I could instead keep passing `Locale.getDefault()` explicitly, as `reportError` already does, but that only spells out the bug. I could also pick `Locale.US` or `Locale.ENGLISH`. `ROOT` is the locale meant for machine-facing identifiers, though, and it says so more clearly. Tracking paths and labels are identifiers, not text that someone reads in their own language.

Each nullable value currently repeats the same `x == null ? null : x.toLowerCase()` pattern: the flow name, and the label twice. I am moving that pattern into two small private static helpers, one for each direction. Both fold with `Locale.ROOT` and return null for null. That way the locale choice is stated once per direction and is not repeated at three call sites. The event, and the flow name on the GA side, are dereferenced without a null check today. For those I call `toLowerCase(Locale.ROOT)` or `toUpperCase(Locale.ROOT)` directly, and I do not route them through a null-tolerant helper. A helper would silently change behaviour: a null event or a null flowName on the GA path currently throws, and it should keep doing so. The verbose message in `reportError` is treated the same way and is lower-cased directly, so a null message still fails as it does now.

Null handling therefore stays as it is everywhere. A null flowName still goes into the Melidata path as the text "null", giving "/null/error", and the application context is still null. After that the GA upper-casing still throws, as the present code does. A null label still adds no "label" entry to Melidata and still gives GA a null label. Empty labels and maps are filtered exactly as before, because the checks that follow the lowered values stay the same. The GA call, its arguments and the `extraParams` map are unchanged apart from the locale used for the three strings.

Several comments need to follow. The class header describes the lower- and upper-cased values, and it should now say that the case folding ignores the device locale. The Javadoc on `flowName` describes the "/kyc/" prefix, and it gains the same remark. The block that lower-cases the Melidata values and the block that upper-cases the GA values each get a short comment with a concrete example. The examples show why `Locale.ROOT` is used there, so that a later cleanup does not quietly bring back the default-locale calls.

Some things stay as they are. The screen-path builders elsewhere probably append `flowName` as it is, without changing its case, so they are unaffected. The values callers set, "KYC" and "REMEDY", contain no letters whose mapping differs between locales. So on devices with ordinary locales every string sent today is sent identically afterwards, and only the broken outputs on Turkish-style locales change. Those change to exactly what every other device already sends. In effect, the stored event paths become consistent rather than different.

A test should set the default locale to Turkish, for example `new Locale("tr", "TR")`. It should then track "CHALLENGE/VALIDATION_FAIL" with flowName "KYC" and a label "INVALID". It should assert that the Melidata path is "/kyc/challenge/validation_fail", that the label data is "invalid", and that the GA label is "INVALID". A second case should check that `reportError` with "Empty Options List" records "empty options list" under "verbose". A third should check that a null label still produces no "label" entry. The test must restore the default locale afterwards, so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event for the current flow to two trackers: Melidata and GA. The Melidata
  * event gets a path built from the lower-cased flow name and event, plus an optional label and
- * data map. The GA event gets the upper-cased event, flow name and label. The shared INSTANCE
+ * data map. The GA event gets the upper-cased event, flow name and label. All case folding uses
+ * Locale.ROOT, so the tracked text is the same on every device whatever its language setting
+ * (a Turkish default locale would otherwise turn "I" into a dotless "ı"). The shared INSTANCE
  * holds a mutable flowName, which the screen-path builders also read, so changing it changes the
  * prefix of every later track. reportError wraps track, adding the lower-cased message and the
  * session id from KycPreferences.
@@ -27,13 +29,16 @@
     public static final RemedyTracker INSTANCE = new RemedyTracker();
     /**
      * Public and mutable; track and the screen-path builders read it on each call, so the default
-     * "KYC" gives Melidata event paths starting with "/kyc/".
+     * "KYC" gives Melidata event paths starting with "/kyc/". track lower-cases it without regard
+     * to the device locale, so the prefix is the same on every device.
      */
     public String flowName = "KYC";
 
     public final void reportError(Context context, String verbose) {
         HashMap data = new HashMap();
-        String strToLowerCase = verbose.toLowerCase(Locale.getDefault());
+        // Lower-cased with Locale.ROOT so "Empty Options List" is always "empty options list",
+        // never "empty optıons lıst" on a device whose default locale maps "I" to a dotless "ı".
+        String strToLowerCase = verbose.toLowerCase(Locale.ROOT);
         data.put("verbose", strToLowerCase);
         // Tags the error with the session id that KycPreferences holds for this context, under the
         // key "kyc_flow_id".
@@ -44,9 +49,12 @@
 
     public final void track(Context context, String event, String label, Map map) {
         String currentFlowName = this.flowName;
-        String strToLowerCase = event.toLowerCase();
-        String strToLowerCase2 = currentFlowName == null ? null : currentFlowName.toLowerCase();
-        String strToLowerCase3 = label == null ? null : label.toLowerCase();
+        // Case is folded with Locale.ROOT rather than the device locale, so an event such as
+        // "CHALLENGE/VALIDATION_FAIL" always gives "challenge/validation_fail", even where the
+        // default locale maps "I" to a dotless "ı" and would split one event into two paths.
+        String strToLowerCase = event.toLowerCase(Locale.ROOT);
+        String strToLowerCase2 = toTrackingLowerCase(currentFlowName);
+        String strToLowerCase3 = toTrackingLowerCase(label);
         // Example: flowName "KYC" and event "ERROR" give the path "/kyc/error"; a null flowName is
         // appended as the text "null", giving "/null/error".
         StringBuilder pathBuilder = new StringBuilder("/");
@@ -69,9 +77,11 @@
         // configuration.
         trackBuilderTrackEvent.send();
         String analyticsFlowName = this.flowName;
-        String strToUpperCase = event.toUpperCase();
-        String upperCase = analyticsFlowName.toUpperCase();
-        String upperCase2 = label == null ? null : label.toUpperCase();
+        // Upper-cased with Locale.ROOT too, so an "i" in the event, flow name or label becomes a
+        // plain "I" instead of a dotted "İ". A null flowName still throws here, as before.
+        String strToUpperCase = event.toUpperCase(Locale.ROOT);
+        String upperCase = analyticsFlowName.toUpperCase(Locale.ROOT);
+        String upperCase2 = toTrackingUpperCase(label);
         // Stays empty, so GA always receives no extra parameters from this method.
         HashMap extraParams = new HashMap();
         AnalyticsConfiguration analyticsConfiguration = GATracker.getInstance().getConfiguration();
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Lower-cases text that goes into Melidata paths, the application context and the label
+     * entry. Locale.ROOT keeps the result the same on every device. Returns null for null.
+     */
+    private static String toTrackingLowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases text sent to GA, with the same locale-independent rule as
+     * {@link #toTrackingLowerCase(String)}. Returns null for null.
+     */
+    private static String toTrackingUpperCase(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return i.l(unnamed.CameraOptionsHelper.createStringBuilder("RemedyTracker{mFlowName='"), this.flowName, '\'', '}');
